The screen talks to three other parties through bare literals: the picked text goes back under a "data" key, the editor is started with request code 1026 and extras "param1" and "param2", its reply is read from "data", and both loader bundles use "data" too. The same strings mean different things in different places, and the editor's "param1" happens to match this screen's own ARG_PARAM1. A typo in any of them fails silently. Each of these keys and codes should have one clear name that states whose contract it belongs to. The values on the wire must not change.

This activity already names its incoming extras. ARG_PARAM1 and ARG_PARAM2 are constants, and initList reads the type id and title through them. Everything it sends out, though, is spelled as a literal at the call site. onItemClick returns the template text with putExtra("data", ...). onItemEditext starts EditorShareTextActivity with "param1" for the template id, "param2" for the content and 1026 as the request code. onActivityResult compares against 1026 and reads "data" from the reply. onItemDel and getShareList both put their request parcelable into the bundle under "data".

The problem is that "data" shows up four times with three meanings. It is this activity's result key, the editor's result key, and the loader's argument key. Nothing in the code ties each use to the side that reads it. The same goes for 1026, which appears twice: once where the editor is launched and once where its result is matched. If one of those is changed and the other is not, edits stop coming back and there is no error, because onActivityResult simply skips an unknown request code. A typo in a bundle key behaves just as quietly. The loader would probably get a null request, and the mistake would only show up at runtime.

There is also a small trap in onItemEditext. Its "param1" and "param2" look like this activity's ARG_PARAM1 and ARG_PARAM2, and a reader might reasonably swap in those constants. That would be the wrong link. Those constants describe what this screen accepts. The literals in onItemEditext describe what the editor accepts. The values match, but the contracts are separate. If either screen renamed its keys, borrowing the constant would break the other one.

My plan is to give each literal a named constant next to the existing CHANGE_DATA declaration, grouped by who owns it. RESULT_CONTENT is the key under which this activity hands back the chosen text. I make it public because it belongs to this screen's result contract, and code that launches the screen can read it instead of repeating "data". REQUEST_EDIT_TEXT holds 1026. EDITOR_ARG_TEMP_ID, EDITOR_ARG_CONTENT and EDITOR_RESULT_CONTENT are private and hold the editor's keys. LOADER_ARG_REQUEST is private and is the bundle key the loader reads its request from, for both the list loader and the delete loader. Each constant gets a short doc comment saying which side reads it. A comment also explains why the editor keys are kept separate from ARG_PARAM1 and ARG_PARAM2 even though the values are equal.

I considered pointing the editor keys at constants on EditorShareTextActivity itself. That would be the tighter link. However, I can't be sure that class declares such constants, and this change is limited to this file, so I keep local private names that carry the same values. Another option is one shared "data" constant for all three uses. That would only hide the overlap instead of explaining it. The point is that a reader of onActivityResult sees EDITOR_RESULT_CONTENT and knows the key comes from the editor, not from this activity's own result.

All values stay exactly as they are, so nothing changes on the wire. SendMessActivity starts this activity and probably reads the result under "data". It keeps working because RESULT_CONTENT is "data". The editor still receives "param1" and "param2" and still answers under "data". GetShareTextLoader still finds its parcelable under "data". The request code is still 1026. The class header comment mentions request code 1026 and the "data" result extra, and both statements remain true.

Take a concrete return from the editor with requestCode 1026, RESULT_OK and an intent whose "data" extra is "new text". The current check, requestCode == 1026, passes, getStringExtra("data") yields "new text", and the row at position is updated. The new check compares against REQUEST_EDIT_TEXT, which is 1026, and reads EDITOR_RESULT_CONTENT, which is "data". The outcome is the same "new text" in the same row. A result with some other request code, say 7, fails both versions of the check, and the list is left alone.

Now a tap on row 3. Today setResult puts getContent() of mDatas.get(3) under "data". Afterwards it goes under RESULT_CONTENT, whose value is "data", so the caller gets the identical string.

For the loaders, onItemDel and getShareList only change the key expression. initLoader, the loader ids and the destroyLoader call in onLoadFinished are untouched, so the loading sequence and the delete and refresh behaviour stay as they are. I deliberately leave the loader mechanics alone. Those are a separate question, and mixing them in would blur this change.

CHANGE_DATA and mPos look unused here. I leave both alone because this task is about the literals that are actually used, and other code may know about those names. The onClick switch and the JSON "code" and "200" strings are different concerns. The "code" and "200" strings are part of the server's response format, not a key this screen defines, so they also stay as they are.

A test should check that the result intent from an item click carries the content under RESULT_CONTENT and that the value is still reachable as "data". It should also check that the editor is started with request code 1026 and with the template id and content under "param1" and "param2". Finally, it should check that a RESULT_OK reply with "data" updates the remembered row while a reply under any other request code changes nothing. The existing flow in InviteTemplateActivityTest reaches this screen through the send screen, so it should keep passing without changes.

@@ -61,6 +61,29 @@
     private TextView mTvTitle;
     private SendMessListRequest mRequest;
     private static final String CHANGE_DATA = "change_data";
+    /**
+     * Result extra holding the content of the tapped template. Whoever starts this activity for a
+     * result reads the chosen text under this key.
+     */
+    public static final String RESULT_CONTENT = "data";
+    /**
+     * Request code used to start EditorShareTextActivity. onActivityResult only applies results
+     * that come back under this code.
+     */
+    private static final int REQUEST_EDIT_TEXT = 1026;
+    /**
+     * Extras understood by EditorShareTextActivity: the template id and current text sent to it,
+     * and the edited text it returns. They belong to the editor's contract, not to this activity's
+     * ARG_PARAM1, ARG_PARAM2 or RESULT_CONTENT, even where the values are the same.
+     */
+    private static final String EDITOR_ARG_TEMP_ID = "param1";
+    private static final String EDITOR_ARG_CONTENT = "param2";
+    private static final String EDITOR_RESULT_CONTENT = "data";
+    /**
+     * Bundle key under which GetShareTextLoader reads its request, for both the list and the
+     * delete loader.
+     */
+    private static final String LOADER_ARG_REQUEST = "data";
     private int mPos;
     /**
      * Row index of the last edit or delete, read later by onActivityResult and by the delete
@@ -151,8 +174,9 @@
      */
     @Override
     public void onItemClick(int position) {
-        // The result carries only the template's text content, not the whole entity.
-        setResult(RESULT_OK, new Intent().putExtra("data", mDatas.get(position).getContent()));
+        // The result carries only the template's text content, under RESULT_CONTENT, not the
+        // whole entity.
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_CONTENT, mDatas.get(position).getContent()));
         finish();
     }
 
@@ -166,9 +190,9 @@
         // Remembered so that onActivityResult knows which row the edited text belongs to.
         this.position = position;
         Intent intent = new Intent(this, EditorShareTextActivity.class);
-        intent.putExtra("param1", mDatas.get(position).getMsgTempId());
-        intent.putExtra("param2", mDatas.get(position).getContent());
-        startActivityForResult(intent, 1026);
+        intent.putExtra(EDITOR_ARG_TEMP_ID, mDatas.get(position).getMsgTempId());
+        intent.putExtra(EDITOR_ARG_CONTENT, mDatas.get(position).getContent());
+        startActivityForResult(intent, REQUEST_EDIT_TEXT);
     }
 
     /**
@@ -183,7 +207,7 @@
         // only after the server confirms, in onLoadFinished.
         OperateShareTextRequest operateShareTextRequest = new OperateShareTextRequest(UIUtils.getContext(),mDatas.get(position).getMsgTempId());
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", operateShareTextRequest);
+        bundle.putParcelable(LOADER_ARG_REQUEST, operateShareTextRequest);
         getSupportLoaderManager().initLoader(LoaderId.LOADER_SHARE_TEMPLET_CONTENT_DEL, bundle, this);
     }
 
@@ -195,8 +219,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed edit that returns data changes the list. The text at the remembered
         // position is replaced, and the list is handed back to the adapter.
-        if (requestCode == 1026 && resultCode == RESULT_OK && data != null) {
-            String content = data.getStringExtra("data");
+        if (requestCode == REQUEST_EDIT_TEXT && resultCode == RESULT_OK && data != null) {
+            String content = data.getStringExtra(EDITOR_RESULT_CONTENT);
             mDatas.get(position).setContent(content);
             mAdapter.setList(mDatas);
         }
@@ -240,7 +264,7 @@
     private void getShareList() {
         mRequest = new SendMessListRequest(UIUtils.getContext(), mMsgTypeId, start);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", mRequest);
+        bundle.putParcelable(LOADER_ARG_REQUEST, mRequest);
         // initLoader reuses an existing loader with the same id and ignores the new bundle.
         // onLoadFinished therefore destroys each loader first, so every call here starts a new
         // request with the current offset.
